When one of the application tests fails, the failure usually says very little. Most assertions carry no message, so a broken schema version reports only "expected 3 but was 1", and a missing pause time reports a bare assertion failure. An unreadable database file surfaces as a raw SQLite error with no database name. A wrong application class shows up as a ClassCastException. If the preferences write fails, the run carries on silently. Every failure in this test class should say what was being checked, for which database, and with what value, so the cause is clear without a debugger.

The test class covers three behaviours of the application class: startup with a stored user, background-time tracking, and memory trim and font-scale handling. Each test is written as a chain of bare JUnit assertions. When everything passes that is fine. When something breaks, most of the checks give almost nothing to go on.

The first weak spot is the `version` helper. It asserts that the file exists, using the database name as the message. That part is deliberate, and its comment says so. The next line calls `SQLiteDatabase.openDatabase` with no handling around it. If the file exists but is truncated, locked or not a database, the test fails with whatever `SQLiteException` the driver throws. Whether that text names the file depends on the driver, and the stack trace points into SQLite rather than at which of the two calls in `appStartsWithStoredUser` failed. The existence message is also just the name, so when a per-user database ends up in an unexpected directory, nothing tells me where the test looked.

I want the helper to keep checking existence first, but to say where it looked: the name followed by "does not exist at" and the path from `getDatabasePath`. I also want the open wrapped so that a `SQLiteException` becomes an `AssertionError` that names the database and its path and keeps the original exception as the cause. Keeping the cause matters, because the driver's own text is still the best clue about why the open failed. I only catch `SQLiteException`. Anything else, such as a runtime problem inside Robolectric, should propagate unchanged. The `try/finally` that closes the database stays as it is. I keep the open out of it only so that `db` is assigned before the `finally` can use it. The helper's comment describes the existence message as the database name, so it has to be updated to describe both messages.

Both tests that need the application start by casting `RuntimeEnvironment.getApplication()` to `QdtApplication`. If the test manifest or Robolectric configuration ever picks another application class, the result is a ClassCastException on the first line, and it looks like a bug in the test rather than a configuration problem. A small private helper that checks `instanceof` first and fails with the name of the class Robolectric actually created turns that into a readable assertion. Both call sites then use it. The local variables are also called `app`, and Java resolves `app()` as the method, so no renaming is needed.

`appStartsWithStoredUser` makes several checks that say nothing on failure. The existence check on `coband.db` and the `assertNull` on `BaseApplication.db` get messages that state the precondition they encode, which is what the surrounding comment explains. `commit()` returns a boolean, and the test currently ignores it. If the write fails, the second `onCreate` runs without a user, and the failure then appears later as a missing `u42.db`, which points in the wrong direction. I keep the result and assert on it before calling `onCreate`, so the failure shows up where it happens. This adds a check and removes none.

Take the two schema-version assertions as an example. Today, if the shared database came out at version 2, the report is only "expected:<3> but was:<2>", and I would have to work out from the line number whether that was `coband.db` or `u42.db`. With a message, the same case reads "schema version of coband.db expected:<3> but was:<2>". The `assertNotNull` calls on `BaseApplication.db` and `ARouter.getInstance()` get messages saying what should have been initialised.

The last check in that test is `assertTrue(QdtApplication.getInstance() == app)`. On failure it reports nothing at all. `assertSame` with a message performs exactly the same reference comparison, so the check is no looser, and on failure it prints both objects. That needs a static import of `assertSame`.

`backgroundTimeIsKeptUntilAQuickReturn` reads the shared `Constant.appPauseTime` four times. The `assertTrue(Constant.appPauseTime > 0)` after the stop is the worst of them. If stopping the activity never records a time, the failure gives no value, and I cannot tell whether the field stayed at -1 or was set to 0. With the current value in the message, a missing record reads "pause time after stop should be a positive clock reading but was -1". The `assertEquals` calls get short labels for the phase they check: after setup, after a quick restart, and after the restart following a pause 31 seconds old. The expected values and the 31 * 1000 offset stay exactly as they are.

In `memoryTrimAndFontScale`, the Mockito `verify` calls already say which interaction was missing, so I leave them alone. I could add a Mockito description, but that ties the test to a particular Mockito version for little gain. The font-scale assertion is different. A failure there prints "expected:<1.0> but was:<1.3>", and without the comment above it nobody knows that 1.0 is intended. A message saying this is the app's font scale after the system scale changed to 1.3 makes the intent clear in the report.

I considered adding a custom runner or a rule that decorates every failure, but that would be far more machinery than a dozen messages, and it would hide which check carries which meaning. I also considered catching exceptions more broadly in `version`. That would risk turning infrastructure errors into misleading "cannot be opened" messages, so the catch stays narrow.

Some edge cases need care. The new `assertTrue` on the commit result must run before `app.onCreate()`, or it adds nothing. The message in the `appPauseTime > 0` check is built eagerly, but it only concatenates a long, so that costs nothing. The `instanceof` helper calls `getClass()` on the application. `RuntimeEnvironment.getApplication()` is probably never null inside a Robolectric test, so that call is safe in practice. The `tearDown` reset of Glide, the pause time and the shared database is untouched, so the tests stay isolated.

Every expected value, every order of operations and every passing path stays identical. Only failure output changes, plus one new check on the preferences commit and a type check before the cast. Each check in the class now fails with a message naming what it checks, and where a value was involved, the value itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
@@ -18,6 +19,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -41,13 +43,30 @@
 public class AppStartTest {
 
     /**
-     * The existence check comes first so that a missing file fails with the database name as its
-     * message, not with an open error.
+     * Fails with the class Robolectric actually created, instead of a ClassCastException, when the
+     * test configuration does not produce a QdtApplication.
+     */
+    private static QdtApplication app() {
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("expected QdtApplication but Robolectric created " + application.getClass().getName(),
+                application instanceof QdtApplication);
+        return (QdtApplication) application;
+    }
+
+    /**
+     * The existence check comes first so that a missing file fails with a message naming the
+     * database and the path that was checked, not with an open error. A file that exists but cannot
+     * be opened also fails with the database name and path, keeping the open error as the cause.
      */
     private static int version(QdtApplication app, String name) {
         File file = app.getDatabasePath(name);
-        assertTrue(name, file.exists());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(name + " does not exist at " + file.getPath(), file.exists());
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            throw new AssertionError(name + " exists but cannot be opened read-only at " + file.getPath(), e);
+        }
         try {
             return db.getVersion();
         } finally {
@@ -65,48 +84,50 @@
 
     @Test
     public void appStartsWithStoredUser() {
-        QdtApplication app = (QdtApplication) RuntimeEnvironment.getApplication();
+        QdtApplication app = app();
         // The database already exists because Robolectric ran onCreate once before the test.
         // BaseApplication.db is still null, since no user was stored then.
-        assertTrue(app.getDatabasePath("coband.db").exists());
-        assertNull(BaseApplication.db);
+        assertTrue("coband.db should exist after the initial onCreate", app.getDatabasePath("coband.db").exists());
+        assertNull("BaseApplication.db should stay null while no user is stored", BaseApplication.db);
         // commit writes synchronously, so the second onCreate below sees this user, and its userID
         // u42 names the per-user database checked afterwards.
-        app.getSharedPreferences("user", 0).edit().putString("userInfo", "{\"userID\":\"u42\"}").commit();
+        boolean saved = app.getSharedPreferences("user", 0).edit().putString("userInfo", "{\"userID\":\"u42\"}").commit();
+        assertTrue("storing the user info in preferences did not commit", saved);
         app.onCreate();
         // Expected schema versions are 3 for the shared database and 2 for the per-user one, both
         // read back from the files.
-        assertEquals(3, version(app, "coband.db"));
-        assertEquals(2, version(app, "u42.db"));
-        assertNotNull(BaseApplication.db);
-        assertNotNull(ARouter.getInstance());
-        assertTrue(QdtApplication.getInstance() == app);
+        assertEquals("schema version of coband.db", 3, version(app, "coband.db"));
+        assertEquals("schema version of u42.db", 2, version(app, "u42.db"));
+        assertNotNull("BaseApplication.db should be opened once a user is stored", BaseApplication.db);
+        assertNotNull("ARouter was not initialised", ARouter.getInstance());
+        assertSame("getInstance should return the running application", app, QdtApplication.getInstance());
     }
 
     @Test
     public void backgroundTimeIsKeptUntilAQuickReturn() {
         ActivityController<QuestionActivity> screen = Robolectric.buildActivity(QuestionActivity.class).setup();
         // Setup alone leaves the "nothing recorded" value in place.
-        assertEquals(-1, Constant.appPauseTime);
+        assertEquals("pause time after setup", -1, Constant.appPauseTime);
         // Stopping the only activity records a positive clock reading as the pause time.
         screen.pause().stop();
-        assertTrue(Constant.appPauseTime > 0);
+        assertTrue("pause time after stop should be a positive clock reading but was " + Constant.appPauseTime,
+                Constant.appPauseTime > 0);
         // A restart right after the stop counts as a quick return and resets the value to -1.
         screen.restart();
-        assertEquals(-1, Constant.appPauseTime);
+        assertEquals("pause time after a quick restart", -1, Constant.appPauseTime);
 
         // A pause 31 seconds old is not quick, so the restart below leaves the stored time
         // unchanged instead of resetting it.
         long longAgo = System.currentTimeMillis() - 31 * 1000;
         Constant.appPauseTime = longAgo;
         screen.stop().restart();
-        assertEquals(longAgo, Constant.appPauseTime);
+        assertEquals("a pause 31 seconds old should survive the restart", longAgo, Constant.appPauseTime);
         // Robolectric ends each test with the app's onTerminate
     }
 
     @Test
     public void memoryTrimAndFontScale() {
-        QdtApplication app = (QdtApplication) RuntimeEnvironment.getApplication();
+        QdtApplication app = app();
         MemoryCache cache = mock(MemoryCache.class);
         // Initialising Glide with a mock memory cache lets the test see what the application
         // forwards to Glide.
@@ -122,6 +143,7 @@
         // After the system font scale changes to 1.3, the app's resources still report 1.0, so app
         // text does not follow the user's font size.
         RuntimeEnvironment.setFontScale(1.3f);
-        assertEquals(1.0f, app.getResources().getConfiguration().fontScale, 0f);
+        assertEquals("app font scale after the system font scale changes to 1.3",
+                1.0f, app.getResources().getConfiguration().fontScale, 0f);
     }
 }
